The session-expiry check only covers the case where a cached team row exists when the server rejects the stored token. That leaves out the plain case of a user whose team table is empty. The handler must still clear the login, broadcast the logout and offer the login dialog there, and a failure while clearing an empty table would go unnoticed. Please add a case for an expired session with no cached team rows. It should make the same logout and dialog checks as the existing case, and neither case should lose any of its current assertions.

The existing test logs in and saves one Team_infoEntity with code "0". It checks that exactly one such row exists, then calls stub("reset") so the stored token becomes unknown to the server. It starts MainActivity and polls with waitFor until loginDialog returns a shown DialogFragment. After that it checks the toast text, that isLogin is false, that token is null, that the code='0' rows are gone and that a "logoutsuccess" broadcast was sent. Finally it finds the "确定" button in the dialog's decor view, clicks it and expects LoginActivity to be started.

Every part of that path runs with a non-empty team table. The expired-session handling deletes cached team rows as one of its steps, and nothing here shows what happens when there is nothing to delete. A user whose token expires before any team data was cached is an ordinary case, probably more common than the planted one. If the cleanup assumed a row was present, for example by reading the first result, the logout would stop halfway for exactly that user. The current test would still pass.

I want a second test that runs the same flow with an empty team table. It should demand the same outcome: the toast, cleared preferences, the broadcast, the dialog and the confirm button leading to LoginActivity. It should also check afterwards that the table is still empty for code='0'.

Copying the whole first method would duplicate about fifteen lines of assertions. Those copies would drift the first time someone changes the toast text or the dialog lookup. So I pull the shared pieces into three instance helpers. expireAndStart calls stub("reset"), starts MainActivity with an empty Intent, waits for loginDialog and returns the activity. assertLoggedOut takes the Application and makes the toast, isLogin, token and broadcast assertions. confirmOpensLogin finds "确定", asserts it is not null, clicks it and calls started for LoginActivity. The first test then calls these three in the same order as before. Every assertion it made is still made, with the same expected values. The team-row assertion stays inline in each test, because that is where the two cases differ.

The helpers are instance methods, not static ones like loginDialog. They call stub, start, waitFor, latestToast and started, which probably come from ServerTest and may be instance members. An instance helper compiles either way. The reset comment moves with the stub call into expireAndStart, so it still sits next to the line it explains.

For the new case I can't assume the table is empty after login. The login may fetch or seed team data, and I don't want the test to rest on that. So I call teams.deleteByWhere(Team_infoEntity.class, "code='0'") before expiring the session and then assert that the table is empty. FinalDb is already used here and deleteByWhere is part of its API. This mirrors the first test, which confirms its row exists before expiry so that the later empty result means something. Here the early empty check shows the handler really started from an empty table. It uses the same phone number and password as the first test, because that account is known to work with the stubbed server.

With an example in hand, the difference is this. In the first test the table holds one code='0' row before reset, and afterwards findAllByWhere returns an empty list. The toast reads "身份认证过期,请重新登录", getBoolean("isLogin", false) is false and getString("token", null) is null. That is unchanged. In the new test the table holds zero rows before reset and zero after. The same four logout checks and the dialog click must still hold. If the handler broke on an empty table, waitFor would never see the "去登录?" prompt and the test would fail at the poll. It would not pass silently.

The header comment describes only the single planted-row scenario, so I add a sentence about the second case. loginDialog and its comment stay the same. Nothing outside this class depends on these methods, and the existing test keeps its name.

The new test therefore pins down that logout is not conditional on cached data. The prompt appears, the preferences are cleared, the broadcast is sent and confirming leads to LoginActivity whether or not a team row existed.

@@ -2,7 +2,9 @@
  * Checks how the main screen reacts when the server rejects the stored token. It must clear the
  * login state and the cached team rows, broadcast a logout, and offer a login dialog whose confirm
  * button opens the login screen. The test logs in, plants a team row and has the server forget all
- * sessions. It then starts MainActivity and polls until loginDialog finds the prompt.
+ * sessions. It then starts MainActivity and polls until loginDialog finds the prompt. A second
+ * case runs the same flow with no cached team rows, so an empty team table must not stop the
+ * logout or the dialog.
  */
 package com.lanrovo.soccer.framework;
 
@@ -44,18 +46,49 @@
         // Confirming that the row exists first lets the later empty result show that the
         // expired-session handling deleted it.
         assertEquals(1, teams.findAllByWhere(Team_infoEntity.class, "code='0'").size());
+
+        MainActivity a = expireAndStart();
+
+        assertLoggedOut(app);
+        assertTrue(teams.findAllByWhere(Team_infoEntity.class, "code='0'").isEmpty());
+        confirmOpensLogin(a);
+    }
+
+    @Test
+    public void a401WithNoCachedTeamsStillLogsOut() {
+        Application app = RuntimeEnvironment.getApplication();
+        login("13900000401", "secret");
+        FinalDb teams = DBUtil.getTeamInfoDb(app);
+        // Start from an empty team table, so the expired-session handling has nothing to delete.
+        teams.deleteByWhere(Team_infoEntity.class, "code='0'");
+        assertTrue(teams.findAllByWhere(Team_infoEntity.class, "code='0'").isEmpty());
+
+        MainActivity a = expireAndStart();
+
+        assertLoggedOut(app);
+        assertTrue(teams.findAllByWhere(Team_infoEntity.class, "code='0'").isEmpty());
+        confirmOpensLogin(a);
+    }
+
+    /** Makes the stored token unknown, starts MainActivity and waits for the login prompt. */
+    private MainActivity expireAndStart() {
         stub("reset"); // the server forgets every session: the stored token is now unknown
-
         MainActivity a = start(MainActivity.class, new Intent());
         waitFor(() -> loginDialog(a) != null);
+        return a;
+    }
 
+    /** The toast, the cleared login state and the logout broadcast. */
+    private void assertLoggedOut(Application app) {
         assertEquals("身份认证过期,请重新登录", latestToast());
         PreferenceConfig config = PreferenceConfig.getPreferenceConfig(app);
         assertFalse(config.getBoolean("isLogin", false));
         assertNull(config.getString("token", null));
-        assertTrue(teams.findAllByWhere(Team_infoEntity.class, "code='0'").isEmpty());
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "logoutsuccess".equals(i.getAction())));
+    }
 
+    /** Clicks the dialog's confirm button and expects the login screen. */
+    private void confirmOpensLogin(MainActivity a) {
         View ok = find(loginDialog(a).getDialog().getWindow().getDecorView(), "确定");
         assertNotNull(ok);
         ok.performClick();
